When the inspection service reply is read, the planned start, the actual start and the actual end each go through their own copy of the same long date conversion. Only the first copy explains how the server text is treated, so a correction made to one can easily miss the other two, and the three times would then disagree. We want the conversion rule to exist and be documented once, and to apply to all three fields. Nothing visible should change: same displayed times, same handling of empty elements, and same failure on a value the conversion cannot read.

The branches for DataOra_Inizio, CC_DataOra_Inizio and CC_DataOra_Fine all do the same work. Each checks that the element has a child, takes the child's text into a local called valore, cuts it at the first plus sign, swaps T for a space, parses the result as yyyy-MM-dd HH:mm:ss and prints it as dd/MM/yyyy HH:mm. Only the target variable differs. The conversion sits on one very long line, nested calls and all, so confirming that the three copies really match means reading each of them character by character.

The explanation is lopsided too. The first branch carries a comment about dropping the seconds and the offset and about the exception when there is no plus sign. The other two have the same behaviour and say nothing. The rule is about what the service sends, not about any particular field, so it belongs in one place that all three branches use, with the comment attached to it.

I will move the conversion into a small method, leggiDataOra, which takes the Node and returns the display text. Each branch then becomes a check and an assignment, the same shape as the neighbouring branches that read Cartina_Zona or Ispezioni_Conformi. Inside the method I can name the intermediate steps: the text without its offset, the format the service uses and the format shown to the user. That reads far better than one nested expression.

I considered letting the method do the hasChildNodes check as well and return an empty string when there is nothing to read. It would shorten the branches further, but it is not quite equivalent: today an empty element leaves the variable alone, whereas an unconditional assignment would overwrite it. If a row ever carried the same element twice, the second one empty, the result would differ. That is unlikely, but keeping the check in each branch costs one line and matches the surrounding code, so it stays there.

I also considered sharing the two SimpleDateFormat objects as static fields. I prefer not to: SimpleDateFormat is not safe to share between threads, and this reply is probably read on a background thread. The present code builds new instances for every value, and the method will keep doing so. A row holds three dates at most in the normal case, so there is nothing worth saving.

Taking a concrete value, 2024-03-05T08:30:45+01:00 is cut today to 2024-03-05T08:30:45, becomes 2024-03-05 08:30:45 and prints as 05/03/2024 08:30. The new method goes through the same steps and returns the same 05/03/2024 08:30 for any of the three fields. The offset is discarded rather than applied, before and after. With 2024-03-05T08:30:45 and no offset, indexOf gives -1 and substring throws; that still happens, now inside the method, and the exception still travels out of the branch. Tolerating such values may be worth doing one day, but it would be a change in results and does not belong in this cleanup. It will at least need only one correction when it comes.

The parse call can throw the checked ParseException, so the method has to declare it, and that needs one more import next to SimpleDateFormat. I would rather name that type than declare a bare Exception, because it says what can go wrong. The type and message of whatever is thrown stay as they are, so the code that handles a failed reply should notice nothing; the existing branches already let the same exceptions out.

The method uses no instance state, so I will make it static and leave it package visible. That lets a test in the same package hand it an element directly, without an activity or a connection. Such a test should pin down the example above, including the lost seconds and ignored offset, and the exception for a value with no plus sign. A separate check on a whole row should confirm that an empty date element still gives an empty string, since that guard remains in the branches.

@@ -40,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -346,25 +347,14 @@
 		    				if (campo.hasChildNodes())
 		    					cartina_zona = campo.getFirstChild().getNodeValue();
 		    			} else if (nome.equals("DataOra_Inizio")) {
-		    				if (campo.hasChildNodes()) {
-		    					String valore = campo.getFirstChild().getNodeValue();
-		    					// The text before the first '+' is kept, and T is replaced by a
-		    					// space. For example, a value of the form
-		    					// yyyy-MM-ddTHH:mm:ss+offset is re-printed as dd/MM/yyyy HH:mm,
-		    					// which drops the seconds and the offset. A value with no '+'
-		    					// makes substring throw.
-		    					dataora_inizio = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valore.substring(0, valore.indexOf("+")).replace("T", " ")));
-		    				}
+		    				if (campo.hasChildNodes())
+		    					dataora_inizio = leggiDataOra(campo);
 		    			} else if (nome.equals("CC_DataOra_Inizio")) {
-		    				if (campo.hasChildNodes()) {
-		    					String valore = campo.getFirstChild().getNodeValue();
-		    					cc_dataora_inizio = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valore.substring(0, valore.indexOf("+")).replace("T", " ")));
-		    				}
+		    				if (campo.hasChildNodes())
+		    					cc_dataora_inizio = leggiDataOra(campo);
 		    			} else if (nome.equals("CC_DataOra_Fine")) {
-		    				if (campo.hasChildNodes()) {
-		    					String valore = campo.getFirstChild().getNodeValue();
-		    					cc_dataora_fine = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valore.substring(0, valore.indexOf("+")).replace("T", " ")));
-		    				}
+		    				if (campo.hasChildNodes())
+		    					cc_dataora_fine = leggiDataOra(campo);
 		    			} else if (nome.equals("Ispezioni_Conformi")) {
 		    				if (campo.hasChildNodes())
 		    					conformi = Integer.parseInt(campo.getFirstChild().getNodeValue());
@@ -394,6 +384,21 @@
 		return risposta;
 	}
 	
+	/**
+	 * Converts the text of a date element from the service into the form shown on screen. The
+	 * text before the first '+' is kept, and T is replaced by a space. For example, a value of
+	 * the form yyyy-MM-ddTHH:mm:ss+offset is re-printed as dd/MM/yyyy HH:mm, which drops the
+	 * seconds and the offset. A value with no '+' makes substring throw. The element must have
+	 * a child node.
+	 */
+	static String leggiDataOra(Node campo) throws ParseException {
+		String valore = campo.getFirstChild().getNodeValue();
+		String senza_offset = valore.substring(0, valore.indexOf("+")).replace("T", " ");
+		SimpleDateFormat formato_ws = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formato_video = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return formato_video.format(formato_ws.parse(senza_offset));
+	}
+
 	/**
 	 * Draws ispezione_cc. Only Stato 0, 1 and 3 change the buttons and the time label. For any
 	 * other state the previous enabled flags and text stay as they were.
